When the user picks download on a media and the device is short on storage, the warning dialog is raised from a background thread. Android dialogs belong on the main thread, so this path can crash the app exactly when the user should be asked a question. The warning should appear safely, and it should be dropped, with nothing downloaded, if the screen has closed in the meantime. Agreeing should start the download in the background, unless that media has been added to the downloads while the dialog was open. Downloads with enough space must behave as before.

The download action launches a coroutine with MainScope().launch(Dispatchers.IO), and everything in that block runs on an IO worker thread. That suits getMediaDownloadSynchronous, whose name suggests a blocking lookup, and it suits the isSpaceLow check. It does not suit the last line of the block, which calls DownloadUtils.showLowDiskSpaceAlertDialog from the same worker thread whenever isSpaceLow is true.

The use of MainScope can mislead a reader here. The dispatcher passed to launch overrides the scope's main dispatcher, so nothing in the block returns to the main thread by itself. An Android dialog needs a thread with a Looper, and IO workers have none, so creating a dialog there normally throws. The block catches nothing, so the exception would reach the default handler and end the app. The helper might switch to the main thread internally, which still has to be checked, but its call site should not depend on that.

Take a media with urn "urn:a" that is not yet downloaded, on a device where isSpaceLow is true. Under the present lines, the lookup gives null, the Runnable is built, and showLowDiskSpaceAlertDialog is called on an IO thread. Under the new lines, the lookup and the space check still happen on IO, but the coroutine then enters withContext(Dispatchers.Main), and the dialog is requested on the main thread. With isSpaceLow false, both versions call startDownload directly on the IO thread.

I could launch the whole block on the main dispatcher and move only the blocking calls to IO. That would turn the common path inside out for the sake of one rare branch, and it would make it easier to leave a blocking call on the main thread by mistake. Keeping the coroutine on IO and switching only for the dialog leaves the ordinary download as it is. Wrapping the call in activity.runOnUiThread would also work, but the file already uses coroutines for its threading, so withContext fits better and needs only one more import.

Moving the dialog to the right thread leaves a timing problem. onContextItemSelected does not wait for the coroutine, so the user can leave the screen while the lookup and the space check run. Showing a dialog on an activity that has been destroyed can throw a bad window token exception. I therefore check isFinishing and isDestroyed just before the dialog is requested. That check runs on the main thread, as the request does, so no lifecycle callback can run between the two.

If the activity is gone, the right result is to start nothing. The dialog exists because a download with little space needs the user's agreement, and starting it silently would skip that question. The user can pick the menu entry again later. An activity that is merely stopped is neither finishing nor destroyed, so it still gets its dialog.

The Runnable needs care as well. Today the same Runnable is either run at once on the IO thread or handed to the dialog helper. The helper probably runs it from a button listener, which means on the main thread, so startDownload would run on a different thread depending on the storage level. In the new code, the Runnable given to the dialog launches its own coroutine on Dispatchers.IO. The branch with enough space no longer needs a Runnable and calls startDownload directly.

The existing check for a media that is already downloaded also goes stale on this path. It runs before the dialog, and the dialog can stay open for as long as the user likes. Suppose the entry is picked twice in quick succession for "urn:a": both lookups can return null, so two dialogs can be requested. Under the present logic, agreeing to both would call startDownload twice. Repeating the lookup just before the start means that the second agreement finds the entry and does nothing, provided the first start has been recorded by then. Two starts at nearly the same instant could still overlap, but one user answering two dialogs in turn is the realistic case.

Callers should notice no difference in the interface. BaseItemsFragment builds the handler from mainViewModel and passes its selection to onContextItemSelected, and neither that constructor nor that method's signature changes. The method still returns false when no FragmentActivity is found. The comments that say download runs entirely on Dispatchers.IO do need correcting, because one step now takes place on the main thread.

A test should use a fake repository with isSpaceLow true and a null lookup, and assert that the dialog is requested on the main thread and that startDownload is not called before the Runnable runs. Running the Runnable should then lead to exactly one startDownload away from the main thread, and to none if the lookup has started returning an entry. A further case should finish the activity first and expect neither a dialog nor a download. A last case, with isSpaceLow false, should confirm that the download starts without any dialog.

@@ -2,8 +2,9 @@
  * The item a menu is about travels as an ItemContextInfo. onCreateContextMenu builds entries from
  * its type, and onContextItemSelected reads the same info back and runs the action. Menu ids are
  * fixed constants, so a selection is matched by id whichever entries were added. Watch later,
- * favorite and download run in new MainScope coroutines on Dispatchers.IO, and share opens
- * ShareDialogFragment on the FragmentActivity found behind the context.
+ * favorite and download run in new MainScope coroutines on Dispatchers.IO. Download switches to the
+ * main thread for one step, the dialog that asks before downloading with little space left. Share
+ * opens ShareDialogFragment on the FragmentActivity found behind the context.
  */
 package ch.srg.srgplayer.fragments.menu_handler
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The context menu of a long-pressed list item. A media offers watch later (added, or removed when
  * already in the list), download (when it has a podcast file) and share; a show offers favourite
- * (added or removed) and share.
+ * (added or removed) and share. With little space left, download shows a dialog first and starts only
+ * if the user agrees.
  */
 class ItemMenuHandler(private val mainViewModel: MainViewModel) {
 
@@ -81,8 +84,9 @@
             }
             MENU_DOWNLOAD -> {
                 val media = item as? Media ?: return false
-                // The activity is needed for the low-space dialog. Without a FragmentActivity the
-                // method returns false and starts nothing.
+                // The activity is needed for the low-space dialog, which can only come up after this
+                // method has returned. Without a FragmentActivity the method returns false and
+                // starts nothing.
                 val activity = activityOf(context) ?: return false
                 download(activity, media)
             }
@@ -127,11 +131,35 @@
         MainScope().launch(Dispatchers.IO) {
             // A media already downloaded (or downloading) is not added twice.
             if (downloadRepository.getMediaDownloadSynchronous(media.urn) != null) return@launch
-            // Wrapped in a Runnable so that the same start can be handed to the low-space dialog
-            // or run at once.
-            val action = Runnable { downloadRepository.startDownload(media) }
-            if (downloadRepository.isSpaceLow) DownloadUtils.showLowDiskSpaceAlertDialog(activity, action) else action.run()
+            if (downloadRepository.isSpaceLow) {
+                // Dialogs belong on the main thread, and this coroutine runs on Dispatchers.IO.
+                withContext(Dispatchers.Main) { confirmLowSpaceDownload(activity, media) }
+            } else {
+                downloadRepository.startDownload(media)
+            }
         }
+    }
+
+    /**
+     * Shows the low-space dialog, which starts the download of [media] if the user agrees. To be
+     * called on the main thread.
+     */
+    private fun confirmLowSpaceDownload(activity: Activity, media: Media) {
+        // The activity may have closed while the lookup and the space check were running. It can no
+        // longer show a dialog then, and without the user's answer nothing is downloaded.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val downloadRepository = mainViewModel.downloadRepository
+        // The Runnable may be run on the main thread, so the start goes back to Dispatchers.IO.
+        val action = Runnable {
+            MainScope().launch(Dispatchers.IO) {
+                // The dialog can stay open for any length of time, so the media may have been added
+                // since the first lookup.
+                if (downloadRepository.getMediaDownloadSynchronous(media.urn) == null) {
+                    downloadRepository.startDownload(media)
+                }
+            }
+        }
+        DownloadUtils.showLowDiskSpaceAlertDialog(activity, action)
     }
 
     /**
